The construction report form repeats itself in ways that make it harder to maintain than its single selector deserves. The influence selector is given its options twice during setup, the "nothing picked" value is a bare -1 written out in separate places, the read and edit mode branches spell out the same three visibility switches in mirror image, and two overrides only forward to the parent. Please tidy this up so each fact is stated once. Users and calling code should notice nothing: same options, validation, toast, stored values and mode switching.

The form has one real job, letting the user say how traffic is affected, yet the code around that job says several things more than once. None of it is a visible fault. The cost is that whoever adds an option, a field or a mode has to find every copy and work out whether the copies are meant to differ. I want to remove the copies without moving any behaviour.

The clearest case is in initViews. It calls setData(influenceOptions) on constructionInfluenceView straight after inflation, and then calls it again with the same array after setReportType(201), just before registering the listener. Nothing between the two calls touches the array or the selector directly: the code installs the root view, sets the title and icon, and sets the report type. The first call is therefore redundant, provided setData replaces what the selector holds. It probably does, because if it appended, the form would already offer each of the three options twice. That is worth a quick check in the selector class before merging.

Of the two calls I keep the later one. It is the one whose effect stands today when the form is ready, and it sits right beside addBtnTypeClickListener(this), so the order of filling the selector and then listening to it stays as it is. I put those two steps into a small initInfluenceSelector method, called at the same point. It has a single caller, but it gives the selector's setup one obvious home, which is what is lacking while initViews makes the call in two places. The mainView local goes too, since it only carries getRoot() to the next line.

The second repetition is the sentinel. selectedInfluence starts at -1, and validate() compares against a separately written -1. The two must agree, and only a comment connects them. If someone changed the starting value alone, an untouched form would pass validation and that value would go to setInfluenceType. A private constant, NO_INFLUENCE, ties the initial value and the test together. I considered a boxed Integer with null for "not picked", but that introduces unboxing where a plain int does the job.

Concretely, for a form nobody has touched, selectedInfluence is -1 today, validate() shows the construction influence toast and returns false. With the constant, the field still holds -1, the comparison is still true, and the same toast and result follow. If the user picks the third option, the value is 2, the comparison is false in both versions, and a new ReportInfoConstruct receives setInfluenceType(2). Option 0 deserves the same attention, because it is the first valid position and must never be mistaken for no choice; 0 differs from -1, so it passes before and after.

The third repetition is onEditModeChanged. Its two branches touch the same three views and differ only in swapping GONE and VISIBLE. That shape invites a new view being added to one branch and forgotten in the other. What the method really expresses is that starText and the selector belong to edit mode while the loaded text belongs to read mode. One line per view says this directly, with a tiny visibleWhen helper turning a boolean into the Android constant. I prefer the helper to two local ints because each call then reads as a statement about the mode.

Checking both inputs: with editMode false, the present code sets starText to GONE, constructionInfluenceText to VISIBLE and constructionInfluenceView to GONE. The new lines compute visibleWhen(false), visibleWhen(true) and visibleWhen(false), giving the same three values in the same order. With editMode true the results are VISIBLE, GONE and VISIBLE, again matching. INVISIBLE is never involved, so a two-way helper is enough.

Last, onFinishInflate and onClick contain nothing but a call to super. Without them, the inherited methods run directly with the same effect. The existing super.onClick(v) call proves that the parent has a concrete implementation; it is probably public, since it already serves click handling there, and the compiler will object if it is not. I leave the class declaration alone, so the view can still be used as a click listener exactly as now.

The public surface needs care, because GuideMapReportController and ReportContentFragment read constructInfo straight off the view, and ReportUtil constructs it. That field, its type and the moment validate() assigns it are untouched, and so are the constructors. The new constant and both helpers are private, so nothing outside can come to depend on them.

A test should pin validate() returning false on a fresh form with constructInfo still null, and returning true after positions 0 and 2 are delivered through onTypeSelected, with the chosen value passed on. It should also toggle onEditModeChanged in both directions and assert all three visibilities each time, since a flipped negation is the likeliest slip here. Finally, it should confirm that the selector shows exactly three options after construction, which would expose any wrong assumption about setData.

@@ -32,9 +32,13 @@
      */
     String[] influenceOptions = new String[]{"可以通行", "不能通行", "单向通行"};
     /**
-     * Holds -1 until the user picks an option.
+     * Value of selectedInfluence while no option is picked; real positions start at 0.
      */
-    private int selectedInfluence = -1;
+    private static final int NO_INFLUENCE = -1;
+    /**
+     * Holds NO_INFLUENCE until the user picks an option.
+     */
+    private int selectedInfluence = NO_INFLUENCE;
     /**
      * Null until validate() first succeeds; each success replaces it with a fresh object.
      */
@@ -58,16 +62,19 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initViews() {
         constructionBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_report_construction, null, false);
-        // 初始化数据绑定
-        constructionBinding.constructionInfluenceView.setData(influenceOptions);
-        View mainView = constructionBinding.getRoot();
-        setContentView(mainView);
+        setContentView(constructionBinding.getRoot());
         setTitle(AppState.getAppResources().getString(R.string.zhnavi_report_construction));
         setTitleIcon(AppState.getAppResources().getDrawable(R.mipmap.zhnavi_icon_report_construction_info));
         setReportType(201);
+        initInfluenceSelector();
+    }
+
+    /**
+     * Fills the influence selector with its options, then listens for the user's pick.
+     */
+    private void initInfluenceSelector() {
         constructionBinding.constructionInfluenceView.setData(influenceOptions);
         constructionBinding.constructionInfluenceView.addBtnTypeClickListener(this);
-
     }
 
   
@@ -83,7 +90,7 @@
     public boolean validate() {
         // With nothing chosen, the user gets a toast and constructInfo is left as it was. Picking
         // the third option sets selectedInfluence to 2, and validation passes.
-        if (selectedInfluence == -1) {
+        if (selectedInfluence == NO_INFLUENCE) {
             ToastUtil.showToast(R.string.zhnavi_report_toast_msg_construction_influence);
             return false;
         }
@@ -103,17 +110,17 @@
 
     @Override
     public void onEditModeChanged(boolean editMode) {
-        // Read mode hides starText and the selector and shows the loaded text; edit mode does the
-        // reverse.
-        if (!editMode) {
-            constructionBinding.starText.setVisibility(View.GONE);
-            constructionBinding.constructionInfluenceText.setVisibility(View.VISIBLE);
-            constructionBinding.constructionInfluenceView.setVisibility(View.GONE);
-        } else {
-            constructionBinding.starText.setVisibility(View.VISIBLE);
-            constructionBinding.constructionInfluenceText.setVisibility(View.GONE);
-            constructionBinding.constructionInfluenceView.setVisibility(View.VISIBLE);
-        }
+        // starText and the selector belong to edit mode, the loaded text to read mode.
+        constructionBinding.starText.setVisibility(visibleWhen(editMode));
+        constructionBinding.constructionInfluenceText.setVisibility(visibleWhen(!editMode));
+        constructionBinding.constructionInfluenceView.setVisibility(visibleWhen(editMode));
+    }
+
+    /**
+     * Returns View.VISIBLE when the view should be shown and View.GONE otherwise.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -133,12 +140,4 @@
         }
         return constructInfo;
     }
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
 }
